The effects list always gives a row to every effect it is handed. A screen that wants only some of them, for example those matching a category the user picked, has to cut the list down itself and keep the full one elsewhere to restore it later. Let a screen tell the controller which effects to show, change or clear that choice at any time, and have the rows refresh by themselves. It should also be able to find out which effects are currently shown, so it can present an empty state. Without a choice, everything stays as today.

Today buildModels walks getEffects() and creates one AnimeEffectItemViewModel for each element, so the list a screen assigns and the rows it gets are the same thing. The only way to narrow the rows is to call setEffects with a shorter list. That works, but it overwrites the full list held by effectsDelegate, and the caller then has to remember the complete set somewhere else just to bring the missing effects back.

The controller is the better owner of that distinction. It already holds the list and already decides how the list becomes rows, so it can keep the full set untouched and apply a rule at the moment rows are made. The need is therefore a second piece of state beside the list: a rule that answers, for one effect, whether it gets a row. When no rule is set, every effect gets one, which is what a controller built with no further setup must keep doing.

I want the rule to be a small nested interface, EffectFilter, with one method taking an Effect and returning a boolean. Callback is already a nested interface with one method taking an Effect, so a caller meets a shape it knows. A built-in text search over effect names would be narrower: it fixes one idea of matching inside the controller and leaves out categories, availability or anything else a screen cares about. A caller who wants a name search can write it in the rule, while the reverse would not be possible.

The two existing pieces of state sit in ReadWriteProperty delegates, each with its own class and an entry in delegatedProperties. I considered doing the same here, but EffectListProperty and EffectCallbackProperty each serve their own value, so a third delegate would probably mean another class plus a third metadata entry, all to get one call made after assignment. A plain field whose setter stores the value and calls requestModelBuild gives the same visible behaviour with far less. It also leaves delegatedProperties alone, which is public and whose indices the delegates depend on. The header comment describes how state triggers rebuilds, so it has to say that the filter works differently from the other two.

Take a list of three effects, A, B and C, and a screen that does not want B. Under the present code, assigning that list gives three rows, A, B, C, and the only remedy is to assign a list of A and C. With the filter in place, the screen assigns all three and sets a rule that answers false for B; getShownEffects returns A and C, and buildModels creates two rows in that order. getEffects still returns all three, and setting the filter to null asks for a rebuild that yields A, B, C again.

Filtering also raises a question the screen could not have before: the list can be non-empty while no rows appear. With the same three effects and a rule that rejects all of them, checking getEffects for emptiness says there is content, yet nothing is displayed. That is why getShownEffects should be public and not just a helper for buildModels. Since buildModels goes through the same method, what a screen learns from it and what the rows are built from follow one definition. A rebuild is requested and not carried out inside the setter, so for a moment the answer may be ahead of what is on screen; for choosing an empty state that is the useful direction.

With no filter, getShownEffects hands back the very list getEffects returns, without copying. The unfiltered path thus iterates the same object in the same order as now. With a filter, it collects matches into a new ArrayList, so the stored list is never altered. I read the field into a local first, which both lets the lambda capture it and means a single pass uses one rule from start to finish.

One limit deserves to be written down. The controller cannot know when a rule starts answering differently, for instance because it reads a category variable that has changed. This mirrors the existing note on setEffects, where changes inside the same list do not trigger a rebuild. The setter's comment should say that the rule is asked afresh on every build and that the caller can either set a filter again or call requestModelBuild. The interface's comment should ask for a quick rule without side effects, because it runs for each effect on each build and on each getShownEffects call.

Existing callers should not notice anything. EffectsFragment creates the controller with no arguments, and that still compiles and starts with no filter. EffectClickListener implements Callback, which keeps its single method. Each row continues to receive the effect object itself and not an index into the list, so skipping entries cannot shift a row onto the wrong effect.

A test should pin down that without a filter the shown effects are exactly the assigned ones in order, that rejecting the middle of three leaves the outer two in order while getEffects still has three, and that clearing the filter restores all of them. It should also cover a rule that rejects everything giving an empty result, and a new list assigned while a filter is set being filtered as well. Finally, it should check that both setting and clearing the filter lead to a model build, since a stored rule without a refresh would leave stale rows.

@@ -1,8 +1,10 @@
 /*
- * Turns the effect list into one Epoxy row per effect, each carrying its title and effect and
- * sending clicks to the callback. The callback and the list both sit in observable delegates, so
- * assigning either calls requestModelBuild. delegatedProperties supplies the metadata those
- * delegates need: index 0 for callback, index 1 for effects.
+ * Turns the effect list into one Epoxy row per shown effect, each carrying its title and effect
+ * and sending clicks to the callback. Every effect is shown unless the effect filter leaves it out.
+ * The callback and the list both sit in observable delegates, so assigning either calls
+ * requestModelBuild; the filter is a plain field whose setter makes that call itself.
+ * delegatedProperties supplies the metadata those delegates need: index 0 for callback, index 1
+ * for effects.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -19,6 +21,7 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +35,15 @@
      * Starts with an empty list, so a build before setEffects adds no rows.
      */
     private final ReadWriteProperty effectsDelegate = new EffectListProperty(EmptyList.INSTANCE, this);
+    /**
+     * Null while no filter is set, in which case every effect gets a row.
+     */
+    private EffectFilter effectFilter;
 
     @Override
     public void buildModels() {
-        // Rows follow the list's order.
-        getEffects().forEach(effect -> {
+        // Rows follow the list's order, skipping the effects the filter leaves out.
+        getShownEffects().forEach(effect -> {
             AnimeEffectItemViewModel model = new AnimeEffectItemViewModel();
             model.title(effect.getName());
             model.effect(effect);
@@ -71,8 +78,46 @@
         effectsDelegate.setValue(this, delegatedProperties[1], effects);
     }
 
+    public final EffectFilter getEffectFilter() {
+        return effectFilter;
+    }
+
+    /**
+     * Stores the filter and triggers a rebuild; pass null to show every effect again. The filter is
+     * asked afresh on each build, so if its answers change later, set a filter again or call
+     * requestModelBuild to refresh.
+     */
+    public final void setEffectFilter(EffectFilter effectFilter) {
+        this.effectFilter = effectFilter;
+        requestModelBuild();
+    }
+
+    /**
+     * Returns the effects that get a row under the current filter, in the list's order. The result
+     * can be empty even when the list itself is not.
+     */
+    public final List<Effect> getShownEffects() {
+        List<Effect> effects = getEffects();
+        EffectFilter filter = effectFilter;
+        if (filter == null) return effects;
+        List<Effect> shownEffects = new ArrayList<>();
+        effects.forEach(effect -> {
+            if (filter.isShown(effect)) shownEffects.add(effect);
+        });
+        return shownEffects;
+    }
+
     public interface Callback {
         void onEffectSelected(@NonNull Effect effect);
+    }
+
+    /**
+     * Decides which effects get a row. It is asked about each effect on every build and on every
+     * getShownEffects call, so keep it quick and free of side effects.
+     */
+    public interface EffectFilter {
+        // Return false to leave the effect out.
+        boolean isShown(@NonNull Effect effect);
     }
 
     public static final KProperty<Object>[] delegatedProperties;
